Xiaomi notifications always reach the main process with display-foreground set to "0", whatever the push payload asks for. Senders need a way to request that a notification also shows while the app is in the foreground. Payloads that do not ask should behave as they do today.

In onNotificationMessage, the NotificationMessage takes its title, content, extras, target event and appkey from the decoded m_content object, but not display-foreground. The builder passes the literal "0", and the comment above it says so. n_title, n_content, n_extras, n_target_event and n_appkey all come from the payload, so a sender can shape everything about the notification except whether it appears while the app is in front. The main process therefore cannot tell a foreground-worthy message from any other.

I want to read an optional n_display_foreground key from m_content, using the same optString lookup the neighbouring fields use. optString also turns a numeric 1 or a boolean true into a string, so I accept "1" or "true" (ignoring case) as a request for foreground display and map everything else to "0". The value handed on stays "0" or "1", matching what the main process receives today. I put the lookup in a small private helper next to the message handling. Inlining the check would make the already long builder section harder to read. The helper's javadoc pins down the accepted values. I keep the default at "0" rather than following some global setting: the code has no such setting, and existing payloads must behave exactly as they do now.

Edge cases: a missing key makes optString return an empty string, which gives "0". A value such as "yes" or "2" also gives "0". Only messages that pass the existing messageId and m_content checks reach this code, so nothing about dropping messages changes. The isNotified and 3002 branches reuse the same notification object, so the 3303 and 3500 copies carry the same display-foreground value as the main message. The comment above the builder claims the value is fixed, so it has to be corrected. Its note that no intent URI is set still holds.

Examples: m_content {"n_title":"a","n_content":"b"} gives display-foreground "0" today and after the change. With "n_display_foreground":1 it gives "0" today and "1" after. A test should cover the missing key, numeric 1, string "true" and an unrelated value, and check the resulting NotificationMessage.

@@ -251,16 +251,18 @@
                             }
                             String appkey = mContent.optString("n_appkey");
 
-                            // Display-foreground is fixed at "0" and no intent URI is set.
+                            // Display-foreground comes from n_display_foreground and defaults to
+                            // "0"; no intent URI is set.
                             // Xiaomi's message id and notify id become the platform message id and
                             // the notification id.
+                            String displayForeground = getDisplayForeground(mContent);
                             NotificationMessage notification = new NotificationMessage()
                                     .setMessageId(messageId)
                                     .setPlatform((byte) 1)
                                     .setPlatformMessageId(message.getMessageId())
                                     .setNotificationId(message.getNotifyId())
                                     .setTitle(messageTitle)
-                                    .setDisplayForeground("0")
+                                    .setDisplayForeground(displayForeground)
                                     .setContent(messageContent)
                                     .setExtras(extra)
                                     .setTargetEvent(targetEventString)
@@ -292,6 +294,18 @@
     }
 
     /**
+     * Reads n_display_foreground from m_content. "1" or "true" asks for the notification to be
+     * shown while the app is in the foreground; a missing key or any other value gives "0".
+     */
+    private String getDisplayForeground(JSONObject mContent) {
+        String value = mContent.optString("n_display_foreground");
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Forwards a non-empty token as 3021 with the current MTMiHelper.sVoipStatus, which is 0
      * unless getVoipSupportStatus has run. The token is not kept in a field. The report goes
      * through getInstance, which is this object when reached through the singleton.
